When a song's video list starts with an MV entry that has no hash, parsing stops there. The song is marked as MV without receiving a hash from that list, and any later entry with a real hash or a usable CC id is ignored. The first entry that can actually be used should win, whatever comes before it. If no entry is usable but the list did contain an MV entry without a hash, the song should still be marked as MV and keep the hash it already has, as happens today.

The trouble sits in the MV branch of the loop in parseVideoData. As soon as an entry has a "typ" of 0, or no "typ" at all, the code calls setShowMvType(1), reads the hash, stores it only if it is not empty, and then breaks unconditionally. The CC branch is stricter: an entry with "typ" 1 is taken only if isCcDisabled is false and the id is not empty, and otherwise the loop moves on. So the two kinds of entry follow different rules for what counts as usable, and the MV rule amounts to no check at all.

A concrete input shows the cost. Take [{"typ":0},{"typ":1,"id":"v9"}] for a song where CC is allowed. Today the first entry sets the show type to 1, leaves the stored hash alone and ends the loop, so "v9" is never read. The song claims to have an MV and may have nothing to play. With the new rule the first entry is passed over, the second one sets the vid to "v9" and the show type to 2, and parsing ends there.

The same happens between two MV entries. With [{"typ":0,"hash":""},{"typ":0,"hash":"h"}] the present lines give show type 1 and never store "h". Under the new lines the show type is still 1, but the hash becomes "h". Here the result even looks right from the show type alone, which makes the missing hash easy to overlook.

The simplest correction would be to treat an MV entry without a hash exactly like a CC entry without an id and forget it. I don't want that, because it changes a case that works today. The program parses "portrait_mv" and "mvdata" for the same song, probably in that order, so a hash may already be stored when an entry without one turns up. The current code marks the song as MV and leaves that hash in place, and a caller may rest on it. I therefore remember that such an entry was seen and, only if the loop finishes without taking anything, set the show type to MV and touch nothing else.

Another option is to ask the song whether it already holds a hash and accept the bare MV entry in that case. I see only setters for the video fields used in this parsing code, and a rule that depends on what an earlier call left behind would make the outcome harder to predict. Choosing purely from the array in hand keeps the function easy to reason about. It does mean that a song with a hash from an earlier list switches to CC when the next list holds a bare MV followed by a usable CC entry. That already happens today when the CC entry stands alone in the list, so I accept it as consistent.

For control flow I let a successful entry return from the method instead of breaking. The fallback after the loop is then reached only when nothing was taken, and a single boolean, mvWithoutHash, is enough state. I also move the MV setShowMvType call inside the hash check, so that an entry which is passed over writes nothing to the song. Otherwise a bare MV followed by a CC entry would briefly write 1 and then 2, which is harmless for a plain field but misleading to read.

The numbers deserve names while I am here, because the rule now mentions them in more places. The "typ" values in the JSON are 0 for MV and 1 for CC, while the show types are 1 for MV and 2 for CC, so a bare 1 means two different things within a few lines. I add private constants for the entry values and use the existing IVideoType constants for what is written to the song. The values themselves don't change, and neither do the JSON keys.

Several edge cases keep their present result. A bare MV entry followed by a CC entry that isCcDisabled rejects, or by one with an empty id, ends in the fallback and gives show type 1. A list of only unusable CC entries writes nothing. An element that is not an object still makes getJSONObject throw, which is caught inside the loop, so the next element is tried; because the flag is declared outside the try, such an element can't lose what was seen earlier. An unknown "typ" such as 5 matches neither branch and is skipped.

The comments have to follow. The file header says the first usable entry is picked, which only becomes accurate once the fallback is described, and the comment in the MV branch states outright that an MV entry always ends the loop. The example above the loop shows an empty CC id being skipped; I replace it with one where an MV without a hash is skipped, since that is the less obvious rule. Signatures stay as they are, so the callers passing "portrait_mv" and those using parseMvData compile unchanged.

A test should use a recording ICCSong and pin four things: a bare MV before an MV with hash "h" stores "h" with show type 1; a bare MV before a usable CC stores the vid with show type 2 and never sets 1; a bare MV alone sets show type 1 without calling setMvHashValue; and a list with a usable entry first ignores everything after it. The CC case needs playback support to be reported as available, so it probably needs a stub or a device that supports it. The MV cases don't depend on that check.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a song can show a CC video and copies video info from search result JSON onto
  * the song. isCcDisabled combines playback support with the song's charge flags. parseVideoData
- * uses it to skip CC entries, and it picks the first usable entry in the given array. The show
- * types it writes, 1 for MV and 2 for CC, match the IVideoType constants.
+ * uses it to skip CC entries, and it picks the first usable entry in the given array: an MV with
+ * a hash or an allowed CC with an id. If there is none, an MV entry without a hash still marks
+ * the song as MV. The show types it writes are the IVideoType constants, which differ from the
+ * "typ" values found in the JSON.
  */
 package com.zaltatro.android.sv.search.util;
 
@@ -27,6 +29,10 @@
         int VIDEO_TYPE_CC = 2;      //CC
     }
 
+    // Values of "typ" in a video entry; not to be mixed up with the show types above.
+    private static final int ENTRY_TYPE_MV = 0;
+    private static final int ENTRY_TYPE_CC = 1;
+
     public static boolean isCcDisabled(ICCSong song) {
         return !PlaybackSupportUtil.isSupported() || isChargeRestricted(song);
     }
@@ -46,7 +52,12 @@
         parseVideoData(song, jo, "mvdata");
     }
 
-    // 取数组中第一条可用的视频信息写入歌曲
+    /**
+     * Writes the first usable video entry of the array under key to the song. An MV entry is
+     * usable if it has a hash, a CC entry if it has an id and CC is not disabled for the song.
+     * Without a usable entry, the song is marked as MV if the array holds an MV entry without a
+     * hash, and its stored hash is kept; otherwise the song is left unchanged.
+     */
     public static void parseVideoData(ICCSong song, JSONObject jo, String key) {
         if (song == null || jo == null || key == null) {
             return;
@@ -55,35 +66,42 @@
         if (mvDatas == null) {
             return;
         }
-        int mvType;
+        boolean mvWithoutHash = false;
         // Entries are tried in order until one is taken. For example
-        // [{"typ":1,"id":""},{"typ":0,"hash":"h"}] skips the first entry because its id is empty,
-        // then sets type 1 and hash "h" from the second.
+        // [{"typ":0,"hash":""},{"typ":1,"id":"v"}] passes over the first entry because its hash is
+        // empty, then sets vid "v" and show type 2 from the second if CC is allowed. If CC is
+        // disabled, nothing is taken and the song gets show type 1 after the loop.
         for (int i = 0, size = mvDatas.length(); i < size; i++) {
             try {
                 JSONObject mvData = mvDatas.getJSONObject(i);
-                mvType = mvData.optInt("typ", 0);
-                // A missing "typ" counts as 0 (MV). An MV entry always ends the loop, even when
-                // its hash is empty and the stored hash is left unchanged.
-                if (mvType == 0) {
+                int mvType = mvData.optInt("typ", ENTRY_TYPE_MV);
+                // A missing "typ" counts as 0 (MV). An MV entry without a hash is only remembered,
+                // so that a later usable entry can still be taken.
+                if (mvType == ENTRY_TYPE_MV) {
                     //mv
-                    song.setShowMvType(1);
                     String mvhash = mvData.optString("hash");
-                    if (!TextUtils.isEmpty(mvhash))
+                    if (!TextUtils.isEmpty(mvhash)) {
+                        song.setShowMvType(IVideoType.VIDEO_TYPE_MV);
                         song.setMvHashValue(mvhash);
-                    break;
-                } else if (mvType == 1 && !isCcDisabled(song)) {
+                        return;
+                    }
+                    mvWithoutHash = true;
+                } else if (mvType == ENTRY_TYPE_CC && !isCcDisabled(song)) {
                     //cc
                     String vid = mvData.optString("id");
                     if (!TextUtils.isEmpty(vid)) {
                         song.setVvid(vid);
-                        song.setShowMvType(2);
-                        break;
+                        song.setShowMvType(IVideoType.VIDEO_TYPE_CC);
+                        return;
                     }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        // Nothing usable: the song may already hold a hash, so it is still shown as MV.
+        if (mvWithoutHash) {
+            song.setShowMvType(IVideoType.VIDEO_TYPE_MV);
+        }
     }
 }
